When one sub-request in an MCS batch has an unusable URI or a body that is not a JSON object, building the batch body fails with the parser's bare exception. Nothing says which entry caused it. The error should identify the offending sub-request so failures can be traced.

getJSONObject walks mRequests and, for each entry, calls req.getRequestUri() and parses any non-empty body with new JSONObject(body). Either step can throw, a URISyntaxException or a JSONException, and both propagate untouched out of getBody. Their messages describe only the local problem: the input string with a reason, or the parser's complaint about the text. In a batch of several queued requests, nothing tells the caller which entry was bad, what its verb was, or where it was going. That makes a failed sync hard to diagnose.

I want to keep the exception types exactly as they are, because getBody declares JSONException, IOException and URISyntaxException and callers probably handle them by type. So I catch each exception at its source and rethrow the same type with more context. For the URI, I build a new URISyntaxException that keeps the original input and index and prefixes the reason with the sub-request index. For the body, I throw a new JSONException that names the index, the verb and the URI, both of which are already computed by then, and appends the original message. I chain the original with initCause so the parser's stack trace is not lost. The comment above the body check says a JSONException propagates out of getBody, so I update it to say the exception now names the sub-request. I could wrap the whole loop body in one catch instead, but then I would lose the distinction between URI and body failures, and I would also swallow IOExceptions from reading the stream, which already carry their own meaning.

Edge cases: getIndex() may be -1, and the URISyntaxException constructor accepts that. getReason() is never null for a constructed exception. Empty bodies still skip the "body" key and never reach the parse. Valid batches produce exactly the same JSON as before.

Take a batch whose third entry (i = 2) is a POST with body "[1,2]". Today getBody throws the parser's generic JSONException about the text not being an object. After the change, the message starts with "Batch sub-request 2 (POST <its uri>) body is not a JSON object: " followed by that same parser message. A test should queue one good and one bad request and assert on the index in the message.

@@ -78,7 +78,13 @@
             JSONObject o = new JSONObject();
             
             // Unlike the OPC form, the full absolute URI of the sub-request is embedded.
-            url = req.getRequestUri().toString();
+            try {
+                url = req.getRequestUri().toString();
+            }
+            catch (URISyntaxException e) {
+                throw new URISyntaxException(e.getInput(),
+                        "Batch sub-request " + i + " has an invalid URI: " + e.getReason(), e.getIndex());
+            }
             
             o.put("url", url);
             method = RestMethodType.getVerbFromType(req.getMethod());
@@ -101,11 +107,22 @@
             buffer.flush();
             
             // An empty body leaves out the "body" key. A non-empty body must be JSON object text,
-            // or the JSONException propagates out of getBody.
+            // or a JSONException naming the sub-request's index, verb and URI propagates out of
+            // getBody.
             if (buffer.size() != 0) {
             	byte[] bytes = buffer.toByteArray();
                 String body = new String(bytes);
-                o.put("body", new JSONObject(body));
+                JSONObject bodyObj;
+                try {
+                    bodyObj = new JSONObject(body);
+                }
+                catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Batch sub-request " + i + " (" + method
+                            + " " + url + ") body is not a JSON object: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                o.put("body", bodyObj);
 
             }
             arr.put(o);
